Callers that read the log database get only raw numbers from this class: the maximum number of lines, the size of one line, a bio events line count and a flag saying whether the bio events array is filled. Each caller has to multiply counts by the line size to size its buffers, check that a requested count fits, and remember to ignore the bio events count when the flag is false. That is easy to get wrong, and an oversized product can overflow silently. The class should answer these sizing and readability questions itself, with clear failures for impossible requests.

The class wraps a native log information object, and every public getter is a single JNI call that hands back one raw value. The documentation already gives these values meaning. getMaxNumberOfLines is the maximum number of log lines the database can hold. getLineSize is the length of a LogEntry in bytes, the most one line can use. getBioEventsNumberOfLines is the number of bio events lines, and getIsBioEventsLogExist tells whether the bio events array has been filled. The relationships between them exist only in the reader's head, and nothing in the class expresses them.

That is the gap. Anyone who wants to read a number of lines has to work out the buffer size as count times line size, check that the count is not negative and not above the maximum, and combine the two bio events getters correctly. In the tests, the information comes back from retrieveLogInformation and its getters are checked one by one: current index 4, two bio events lines, flag true. A caller that trusted the count alone would also trust a count that comes with the flag set to false, even though the documentation says the array is only meaningful once filled.

Overflow is the subtle part. The getters return long. The native side probably stores these as unsigned 32-bit values widened to long, so each value on its own is safe. A product of two such values can still exceed Long.MAX_VALUE in the extreme case, and a plain multiplication would wrap around to a negative or wrong size without any sign of trouble. Math.multiplyExact throws ArithmeticException instead, and it is in the standard library, so no import is needed.

I want to add derived queries that sit next to the getters they build on, so a reader finds the helper where the raw value is documented. isWithinCapacity(long) goes after getMaxNumberOfLines. It answers whether a count is neither negative nor above the maximum. getSizeInBytes(long) and getLogSizeInBytes() go after getLineSize. The first is the byte count for a given number of lines, and the second is the byte count for the whole database. getReadableBioEventsNumberOfLines() and hasReadableBioEvents() go after getIsBioEventsLogExist. They fold the flag and the count into one answer.

The code itself suggests two other shapes. One is to read all values once into a Java snapshot and compute from that. That amounts to caching native calls, and it would hide updates if the native object changes underneath. The helpers should instead call the existing getters each time, exactly as a caller would today, so they keep no state and cannot drift. The other is to change getBioEventsNumberOfLines so that it returns 0 when the array is not filled. That would alter what an existing getter returns, and code that wants the raw count, such as the test asserting 2, should keep getting it. A separate readable-count method keeps the raw getter intact.

For getSizeInBytes I validate the count through isWithinCapacity and throw IllegalArgumentException when it fails. The message names the allowed upper bound and the rejected value, so a caller who asks for too much sees why. The multiplication then goes through Math.multiplyExact with getLineSize(). Negative input is rejected before the multiplication, so no negative size can come back. getLogSizeInBytes multiplies the maximum and the line size directly with the same exact arithmetic. It needs no range check because the maximum is by definition within capacity.

Consider a database reporting 1000 maximum lines and a line size of 64. Today the caller computes 1000 * 64 = 64000 by hand. With the new methods, getLogSizeInBytes() returns 64000 and getSizeInBytes(10) returns 640. getSizeInBytes(1000) returns 64000, because the bound is inclusive: the comparison is numberOfLines <= getMaxNumberOfLines(). getSizeInBytes(1001) and getSizeInBytes(-1) both throw IllegalArgumentException, where today nothing would stop a caller from allocating a wrong or negative size.

For the bio events, take the values the test works with: a count of 2 and the flag true. getReadableBioEventsNumberOfLines() returns 2 and hasReadableBioEvents() returns true, the same answer the test reaches by reading both getters. With the flag false and a count of 2, the readable count is 0 and hasReadableBioEvents() is false. Today a careless caller would try to read two lines from an array the device says is not filled. With the flag true and a count of 0, hasReadableBioEvents() is also false, which is what a loop deciding whether to fetch bio events needs.

The edge cases are mostly about the order of evaluation. In getSizeInBytes the error path calls getMaxNumberOfLines again to build the message, or for the first time when the count is negative, because isWithinCapacity short-circuits on the negative check. That costs one more native call only when an exception is thrown anyway. On a deleted object the getters pass address 0 to native code, as the existing comment on getVersion says. The helpers inherit that behaviour and change nothing about it, because they go through the same getters. Guarding against use after delete is a separate concern, and this feature should not mix it in.

The documentation needs care because of the file's layout. The existing comments start at column zero inside an indented class, with the method signature also at column zero and the body indented. I follow that layout exactly for the new methods, so they read like their neighbours. I also add \see references to the documentation of getMaxNumberOfLines, getLineSize, getBioEventsNumberOfLines and getIsBioEventsLogExist, so someone reading a raw getter learns that a derived answer exists. The \see lines go right after the \return lines, which leaves the existing blank comment line in getMaxNumberOfLines alone.

The class-level comment currently talks only about ownership of the two native addresses. It stays true, but a reader should also learn that the class now offers derived queries and that those hold no state of their own. A short paragraph makes that explicit. It also states that the ownership and deletion logic is unaffected by the new methods, which holds because none of them touch swigCPtr or the ownership flags directly.

Nothing a caller does today changes. The constructors, delete, finalize, swigSetCMemOwn and all existing getters keep their signatures and results. The test's assertions on getCurrentLineIndex, getBioEventsNumberOfLines and getIsBioEventsLogExist compile and pass as before. The additions are all new public methods with new names, so they cannot collide with anything the base class LogInformation probably declares, although that still has to be checked against the base before merging.

A test should pin down several things. The inclusive upper bound in isWithinCapacity and getSizeInBytes. The rejection of negative counts and of counts one above the maximum, with IllegalArgumentException. The exact product for a normal count. The readable bio events count collapsing to 0 when the flag is false, even with a non-zero raw count. Against the fixture the existing test already uses, asserting getReadableBioEventsNumberOfLines() equals 2 and hasReadableBioEvents() is true is a natural extension. A mocked or configured native object with a small line size would make the byte arithmetic easy to check.

The overflow path is hard to reach through a real device, since it needs values near the top of the unsigned range on both factors. It is still worth stating in the documentation that ArithmeticException is the failure mode, so callers know a size is never silently wrong. That guarantee is most of the value over callers doing the multiplication themselves.

@@ -3,6 +3,10 @@
 /**
  * Own native address plus the upcast address held by LogInformation; each is released by its own
  * level.
+ *
+ * <p>Besides the raw native getters, the class answers sizing and readability questions about the
+ * log database. Those derived queries call the getters each time, hold no state of their own and
+ * leave the ownership and deletion logic untouched.
  */
 public class Ma2gLogInformation extends LogInformation {
   private transient long swigCPtr;
@@ -77,6 +81,8 @@
 * \brief Gets the maximum amount of logs that can fit in the database.
 * \ingroup log
 * \return Maximum number of log lines.
+* \see isWithinCapacity(long)
+* \see getLogSizeInBytes()
 * 
 */
 public long getMaxNumberOfLines() {
@@ -84,18 +90,56 @@
   }
 
   /**
+* \brief Tells whether a number of log lines fits in the database.
+* \ingroup log
+* \param numberOfLines Number of log lines to check.
+* \return true if numberOfLines is neither negative nor larger than getMaxNumberOfLines().
+*/
+public boolean isWithinCapacity(long numberOfLines) {
+    return numberOfLines >= 0 && numberOfLines <= getMaxNumberOfLines();
+  }
+
+  /**
 * \brief Gets the maximum amount of bytes that a log line can use.
 * \ingroup log
 * \return Length of a LogEntry in bytes.
+* \see getSizeInBytes(long)
+* \see getLogSizeInBytes()
 */
 public long getLineSize() {
     return maci_java_nativeJNI.Ma2gLogInformation_getLineSize(swigCPtr, this);
   }
 
   /**
+* \brief Gets the number of bytes needed to hold a number of log lines.
+* \ingroup log
+* \param numberOfLines Number of log lines, between 0 and getMaxNumberOfLines() inclusive.
+* \return numberOfLines multiplied by getLineSize().
+* \throws IllegalArgumentException if numberOfLines does not fit in the database.
+* \throws ArithmeticException if the byte count does not fit in a long.
+*/
+public long getSizeInBytes(long numberOfLines) {
+    if (!isWithinCapacity(numberOfLines)) {
+      throw new IllegalArgumentException("numberOfLines must be between 0 and " + getMaxNumberOfLines() + ": " + numberOfLines);
+    }
+    return Math.multiplyExact(numberOfLines, getLineSize());
+  }
+
+  /**
+* \brief Gets the number of bytes needed to hold the whole log database.
+* \ingroup log
+* \return getMaxNumberOfLines() multiplied by getLineSize().
+* \throws ArithmeticException if the byte count does not fit in a long.
+*/
+public long getLogSizeInBytes() {
+    return Math.multiplyExact(getMaxNumberOfLines(), getLineSize());
+  }
+
+  /**
 * \brief Gets the number of bio events logs
 * \ingroup log
 * \return Number of bio events logs
+* \see getReadableBioEventsNumberOfLines()
 */
 public long getBioEventsNumberOfLines() {
     return maci_java_nativeJNI.Ma2gLogInformation_getBioEventsNumberOfLines(swigCPtr, this);
@@ -123,9 +167,28 @@
 * \brief Gets a boolean indicating if bio events array has been filled
 * \ingroup log
 * \return bio events array is filled
+* \see hasReadableBioEvents()
 */
 public boolean getIsBioEventsLogExist() {
     return maci_java_nativeJNI.Ma2gLogInformation_getIsBioEventsLogExist(swigCPtr, this);
   }
 
+  /**
+* \brief Gets the number of bio events logs that can actually be read.
+* \ingroup log
+* \return getBioEventsNumberOfLines() when the bio events array is filled, 0 otherwise.
+*/
+public long getReadableBioEventsNumberOfLines() {
+    return getIsBioEventsLogExist() ? getBioEventsNumberOfLines() : 0;
+  }
+
+  /**
+* \brief Tells whether there are bio events logs to read.
+* \ingroup log
+* \return true if the bio events array is filled and holds at least one line.
+*/
+public boolean hasReadableBioEvents() {
+    return getReadableBioEventsNumberOfLines() > 0;
+  }
+
 }
